The save branch of the document actions listener is harder to follow than the decision it makes. Whether the failure dialog appears hangs on a mutable flag named `saved`, which becomes true even when saving is refused and nothing is written. The details of turning the file URI into a document source sit in the middle of the same nested block. Please simplify this branch so that its outcomes can be read straight from its structure. This is a pure cleanup: what the user sees and what gets saved must stay exactly as now, for every kind of URI.

The save branch really has three questions to answer: does the activity have a `docEntity`, does it have a `fileUri`, and what source does that URI stand for. The present code answers the first with a `hasDoc` local used once, and the second twice: once through `if (uri != null)` and again, after that block closes, through `if (!saved)`. The third is answered inline, between the null check and the line that fetches the view model, so a reader has to get through scheme handling before reaching the part that decides anything.

The flag is the worst of it. `saved` starts as false and is set to true as the last statement of the block for a non-null URI, after the toast path as well as after a launch. So it does not mean that a save happened. It means only that the URI was not null, and the existing comment has to explain this because the name says otherwise. Anyone who trusts the name could move the assignment next to the launch, and a refused save would then show the failure dialog on top of the toast.

Since the flag is equivalent to `uri != null` whenever control reaches the second check, I can turn that check into the `else` of the first one. The only way to leave the first block without setting the flag is an exception, and an exception skips the second check too, so the two forms agree there as well. I keep a short comment in the `else`, because the difference between a refused save and a missing URI is still worth stating, but it now describes the structure instead of excusing a variable.

For the source, I move the scheme test and the two constructions into a private `docSourceFor` that takes a `Uri` and returns a `DocSource`. The comment about file-scheme and other URIs goes with it as KDoc. I considered lifting the whole save branch into its own function, but that would move the permission check and the dialog code without making either clearer. The mapping is the one self-contained piece: it needs only the URI and the `activity` property the class already holds. The parameter type calls for an import of `android.net.Uri`.

Order matters slightly here. Today the source is built before `activity.viewModel()` is called and before `canSave` is read, so a display name is looked up even when saving turns out to be refused. Postponing that lookup until it is needed is tempting, but it would change when the query runs and when it could fail, so the call to the helper stays in the same spot. The scheme comparison also keeps `ignoreCase = true`, and a null scheme still falls through to the `UriDocSource` case.

Take a URI with scheme `FILE` and path `/sdcard/a.pdf`. At present `isFile` is true, `source` is a `FileDocSource` around the result of `UriUtils.uri2File`, and `saved` ends up true, so no failure dialog appears. With the new lines the helper returns the same `FileDocSource` and the `else` is not entered. Now take a null `fileUri` with a document present: today the first block is skipped, `saved` stays false and the dialog code runs; afterwards the `else` runs that same code. With a null `docEntity`, neither version does anything in this branch.

The reader activity constructs this listener with its entity and itself. The constructor and `onClick` keep their signatures, so that call needs no change, and the helper is private and adds nothing to the class's surface.

A test should pin the outcomes rather than the shape. A missing document gives neither toast nor dialog; a missing URI gives the failure dialog; a refused save gives the toast and no dialog. For the source, one case with an upper-case file scheme and one with a content scheme would cover both sides of the helper, the second also checking that the name comes from the `_display_name` column. These probably need a mocked activity, since everything is read through it.

@@ -9,6 +9,7 @@
 package app.reader.actions
 
 import android.content.DialogInterface
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import app.dialogs.DetailsDialog
@@ -91,23 +92,10 @@
             R.id.save_docs -> {
                 // With no DocEntity on the activity, the save branch does nothing at all, not even
                 // the failure dialog.
-                val hasDoc = activity.docEntity != null
-                var saved = false
-                if (hasDoc) {
+                if (activity.docEntity != null) {
                     val uri = activity.fileUri
                     if (uri != null) {
-                        val scheme = uri.scheme
-                        val isFile = "file".equals(scheme, ignoreCase = true)
-                        // A file-scheme URI is mapped back to a File. Content and other URIs are
-                        // wrapped with the display name looked up from the content resolver's
-                        // _display_name column.
-                        val source: DocSource = if (isFile) {
-                            val file = UriUtils.uri2File(uri)
-                            FileDocSource(file)
-                        } else {
-                            val name = UriColumns.query(activity, uri, "_display_name")
-                            UriDocSource(activity, uri, name)
-                        }
+                        val source = docSourceFor(uri)
 
                         val vm = activity.viewModel()
                         val canSave = vm.canSave
@@ -124,11 +112,9 @@
                             val msg = res.getString(R.string.doc_save_permission_deny)
                             ToastUtils.showShort(msg)
                         }
-                        // This is set whether or not the save was launched, so the failure dialog
-                        // below appears only when the activity has no file URI.
-                        saved = true
-                    }
-                    if (!saved) {
+                    } else {
+                        // Only a missing file URI leads to the failure dialog; a refused save
+                        // shows just the toast above.
                         val fm = activity.supportFragmentManager
                         val title = activity.getString(R.string.doc_save_fail_tip_title)
                         val message = activity.getString(R.string.doc_save_fail_tip_message)
@@ -164,4 +150,17 @@
         // Dismissal happens after every branch, including ids that match none of them.
         dialog.dismiss()
     }
+
+    /**
+     * A file-scheme URI is mapped back to a File. Content and other URIs are wrapped with the
+     * display name looked up from the content resolver's _display_name column.
+     */
+    private fun docSourceFor(uri: Uri): DocSource {
+        if ("file".equals(uri.scheme, ignoreCase = true)) {
+            val file = UriUtils.uri2File(uri)
+            return FileDocSource(file)
+        }
+        val name = UriColumns.query(activity, uri, "_display_name")
+        return UriDocSource(activity, uri, name)
+    }
 }
